The Holt-Winters forecaster derives its season length from the interval width and nothing else. One-day intervals always get a weekly season of 7, and seven-day intervals get a season of 1, which models no seasonality at all. Every other width gets 0, which is unlikely to give a meaningful fit. Callers have no way to say, for example, that weekly data follows a yearly cycle of 52 intervals, or that 30-day data repeats every 12. Callers should be able to set the season length through a public `setSeasonLength`, like `setHistoricalInfluence`. When nothing is set, today's behaviour must stay unchanged.

Today `getPeriodSize` is the only source of the season length. It returns 7 when `m_day_interval` is 1, returns 1 when it is 7, and otherwise falls through to `result`, which is 0. `doForecasting` stores that value in `m_periodSize` for each instance. `calculation` then passes it to the `HoltWintersModel` constructor together with `m_historicalInfluence`. The interval width is the only input, so the seasonality the model looks for is fixed by how the data was bucketed, not by how the counter actually behaves.

This is a real gap for any width other than one day. With weekly buckets a season of 1 means every point is its own season, so the seasonal part of the model does nothing useful. A monthly-style width such as 30 gets a season of 0. The history check then only requires one point, and the model probably cannot do anything sensible with a zero-length season. Nothing in the class lets a caller override the value. The only tuning knob is `setHistoricalInfluence`, which the report code already calls on the forecaster after constructing it with a day interval.

I want a second setter in the same spirit: `setSeasonLength(int)`. It stores a caller-chosen season length in a new field, `m_seasonLength`. That field defaults to 0, meaning "not chosen". `getPeriodSize` consults it first: if it is positive it wins, otherwise the existing interval-based rules apply unchanged. Because the default is 0 and the old branches stay exactly as they are, every caller that never calls the setter gets 7, 1 or 0 just as before. The existing report code compiles and behaves identically.

I considered extending `getPeriodSize` with more hard-coded widths, for example mapping 30 to 12. That only moves the guess around. The right season depends on the counter, not the bucket, so the caller is the one who knows. I also considered a new constructor parameter. The class already has four constructors mirroring the base class, and `setHistoricalInfluence` establishes the pattern of configuring the model after construction. A setter fits that pattern and touches none of the constructor signatures.

The setter follows the same timing as `setHistoricalInfluence`. `m_periodSize` is recomputed inside the loop of `doForecasting` on every call, so a value set before `doForecasting` takes effect for that run, and a later call affects only later runs. I let 0 mean "go back to the derived length" so the option can be cleared. A negative length has no meaning, so the setter rejects it with an `IllegalArgumentException`. That is unchecked, like the silent setter next to it, so callers do not need new `throws` clauses. `ForecastException` is kept for data-driven failures inside `doForecasting`.

The history check in `doForecasting` already reads `m_periodSize` after it is assigned: `instanceDataSet.size() < m_periodSize + 1`. So it automatically demands one full season plus a point for whatever length is in force. I only need to adjust its comment, which speaks of eight points for daily intervals. That holds only while no other season length is set. The class header also says the season length is picked from the interval width, which becomes incomplete, so it needs to mention the caller's setting too.

As an example, take weekly data, so `m_day_interval` is 7, with 40 prepared points for an instance. Today `getPeriodSize` gives 1, the check needs at least 2 points and passes, and the model is built with a season of 1. After `setSeasonLength(52)` the period is 52 and the check needs 53 points. The run therefore throws "Not enough history data for capacity planning" rather than fitting a yearly season on too little data. That is the correct outcome.

A second example uses a 30-day interval with 20 points. Today the period is 0, the check passes with any non-empty history, and the model gets a season of 0. With `setSeasonLength(12)` the period is 12, the check needs 13 points and passes with 20, and the model is fitted with a twelve-interval season. Calling `setSeasonLength(0)` afterwards returns to the derived 0, and daily data goes back to 7.

Edge cases are few. A season longer than the whole history is caught by the existing size check, so it needs no extra guard. A value of 1 is accepted, because that is what weekly data already gets today. The prepared data and the future data set do not depend on the season length, so `prepareDataSet`, `prepareFutureDataSet` and the summary join are untouched.

A test should pin down several things. With no call to the setter, `getPeriodSize` still gives 7 for a one-day interval, 1 for seven days and 0 otherwise. A positive setting overrides all three. Setting 0 restores the derived value. A negative argument throws `IllegalArgumentException`. Finally, `doForecasting` rejects a history of exactly the configured season length and accepts one point more.

@@ -2,7 +2,8 @@
  * Runs a seasonal HoltWintersModel forecast for each instance of a counter's history loaded by the
  * Forecaster base class. doForecasting walks the inherited instance names and collapses each
  * instance's entries into one point per interval, with gaps filled. It then builds the future
- * points, picks the season length from the interval width, and fits the model on the history. Its
+ * points, takes the season length set through setSeasonLength or else derives it from the interval
+ * width, and fits the model on the history. Its
  * output is joined into a summary set stored under the instance name. m_periodSize is set inside
  * that loop before calculation reads it, and saveData runs once after the loop.
  */
@@ -18,6 +19,11 @@
 public class HoltWintersForecaster extends Forecaster
 {
     private int m_periodSize;
+    /**
+     * Season length in intervals chosen by the caller. 0 means none was chosen and the season
+     * length is derived from the interval width.
+     */
+    private int m_seasonLength = 0;
     /**
      * Passed to the model when calculation creates it, so setHistoricalInfluence only affects
      * forecasts run after the call.
@@ -73,7 +79,7 @@
             m_periodSize = getPeriodSize();
             DataSet summaryDataSet = prepareSummaryDataSet( futureDataSet );
             // The model needs more than one full season of history, which for daily intervals
-            // means at least eight points.
+            // means at least eight points unless a different season length was set.
             if ( instanceDataSet.size() < m_periodSize + 1 )
                 throw new ForecastException( "Not enough history data for capacity planning" );
             DataSet res = calculation( instanceDataSet, futureDataSet );
@@ -86,8 +92,11 @@
     private int getPeriodSize()
     {
         int result = 0;
-        // Season length in intervals: seven one-day intervals make a week, a seven-day interval is
-        // its own season, and any other width gives 0.
+        // A season length set by the caller wins over the one derived from the interval width.
+        if ( m_seasonLength > 0 )
+            return m_seasonLength;
+        // Otherwise, season length in intervals: seven one-day intervals make a week, a seven-day
+        // interval is its own season, and any other width gives 0.
         if ( m_day_interval == 1 )
             return 7;
         if ( m_day_interval == 7 )
@@ -204,4 +213,17 @@
     {
         this.m_historicalInfluence = influence;
     }
+
+    /**
+     * Sets the season length, in intervals, used by forecasts run after the call. It is needed for
+     * interval widths other than one and seven days, which have no derived season length, or to
+     * override the derived one, for example a yearly season of 52 weekly intervals. 0 restores the
+     * length derived from the interval width.
+     */
+    public void setSeasonLength( int seasonLength )
+    {
+        if ( seasonLength < 0 )
+            throw new IllegalArgumentException( "Season length must not be negative: " + seasonLength );
+        this.m_seasonLength = seasonLength;
+    }
 }
